Several checks in the app start-up tests fail without saying what went wrong. The start-up check joins three type tests in one bare assertion, and the lock check joins two. The four cases where no splash screen should open all fail with the same text. On the debug page, a wrong row count or a key that is too narrow does not say which row is at fault.

Make each failure text name the condition, the setting or the row concerned, so that a red run can be understood from its report. Every check must stay as strict as it is now.

The weakness here is in what the tests say when they fail, not in what they check. In JUnit 4 an assertTrue or assertFalse without a message throws an AssertionError with no text at all. Several of the assertions I am looking at are of that kind, and some of them join independent conditions. Whoever reads a failed run gets a line number and then has to work out the rest by running the test again.

The start-up test is the plainest example. One assertTrue covers the application being App, info being AppInfoImpl and BaseApp.adInfo being AdInfoImpl. If only the last is wrong, the report is the same as if the first were wrong. I want three assertions in the same order, each with the object actually found in its text. Because they run in order and stop at the first failure, a later value is still only looked at once the earlier ones hold, as with the joined condition.

The lock test has the same problem in its opening line, where assertFalse takes isLock or showGuestLoginButton. These are two different promises, so they deserve two assertions. The two later assertTrue calls on isLock are identical in wording although one is about lockOne and the other about lockTwo. Naming the flag in each text separates them. The assignments around them stay untouched, because clearing lockOne before setting lockTwo is what makes the second case stand on its own.

The skip test for the hot-start splash is subtler, because assertNull does print the offending value. If the exact 30 000 ms case goes wrong, the present text is "expected null, but was:<...>" with the class name of the started screen inside. If the lockTwo case goes wrong, the text is exactly the same. All four cases call comeBackAfter and compare the result with null, so the one thing that differs, the reason for the refusal, is the one thing left out.

For those four cases I prefer a small private helper next to comeBackAfter that takes the time away and the reason, and builds the sentence once. With 60 000 ms and lockTwo set, a failure then begins "lockTwo set, back after 60000 ms: nothing should open," and JUnit adds its usual "expected null, but was" part. Writing the message out four times would also work, but the number in the text could then drift from the number passed in. With the helper, both come from the same argument.

Splitting that test into four separate tests is the other obvious route, and I decide against it. The cases build on each other: the stored open count of 4 serves the first three, and the entered-game flag serves the last three. Each new test would have to repeat that setup. The gain would be a descriptive test name, which a descriptive message gives more cheaply. The MStatNew check also belongs directly after the first case, and there I want the failure to show the messages that were logged under that tag.

On the debug page the count is checked before any row is read. With 13 rows the present text is "expected:<14> but was:<13>", which leaves open which row is missing. So I read whatever children the list holds first, and put their keys and values into the count message. The expected number stays 14 and is still compared with childCount. The loop must therefore run to childCount and not to 14, or a short list would fail on a missing child before the useful message appears.

The width check sits inside the lambda that builds the map, and it is a bare assertTrue as well. I move it to its own pass over the rows. At a density of 1 the limit is 110 pixels; a version_name key with a minimum width of 100 fails silently today, and would fail with "key version_name has minWidth 100 px, less than 110.0 px". The comparison remains "at least", so a key of exactly 110 still passes. Every listed row is still measured, which matters because the width is a promise about all keys.

The three value checks already print expected and actual, but a missing key gives only "was:<null>", and two different rows could produce similar text. Prefixing the row name settles that. One order does change: the rows are read before they are counted, so a child without the key or value view stops the test at its non-null assertion even when the count is also wrong. That is still a failure, and it points at the broken row layout, so I accept it.

Nothing outside this test class should notice any of this, since the only new member is private. No extra test is needed for the messages; what has to hold is that each condition, limit and expected value survives the rewording. I would confirm it by reading the conditions side by side, and by bending one expected value at a time locally to see that the sentence reads well. Messages are built even when a check passes, but these are short strings, so the cost is negligible.

@@ -42,7 +42,10 @@
 
     @Test
     fun appStartHandsInfoToBaseAppAndCountsTheOpen() {
-        assertTrue(RuntimeEnvironment.getApplication() is App && info is AppInfoImpl && BaseApp.adInfo is AdInfoImpl)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("application should be App but is $application", application is App)
+        assertTrue("appInfo should be AppInfoImpl but is $info", info is AppInfoImpl)
+        assertTrue("adInfo should be AdInfoImpl but is ${BaseApp.adInfo}", BaseApp.adInfo is AdInfoImpl)
         // Robolectric gives each test fresh preferences and one App.onCreate, so the open count
         // goes from 0 to 1.
         assertEquals(1, MStore.getInt("key_open_app_times"))
@@ -80,12 +83,13 @@
 
     @Test
     fun lockFollowsEitherLockAndGuestButtonIsHidden() {
-        assertFalse(info.isLock() || info.showGuestLoginButton())
+        assertFalse("isLock() should be false while neither lock is set", info.isLock())
+        assertFalse("showGuestLoginButton() should be false", info.showGuestLoginButton())
         AppCache.Lock.lockOne = true
-        assertTrue(info.isLock())
+        assertTrue("isLock() should be true with only lockOne set", info.isLock())
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = true
-        assertTrue(info.isLock())
+        assertTrue("isLock() should be true with only lockTwo set", info.isLock())
     }
 
     @Test
@@ -109,6 +113,14 @@
         return started
     }
 
+    /**
+     * Fails with the reason in its text, since the started class name alone does not tell which
+     * check let the splash screen through.
+     */
+    private fun assertNothingOpensAfter(millis: Long, reason: String) {
+        assertNull("$reason, back after $millis ms: nothing should open,", comeBackAfter(millis))
+    }
+
     @Test
     fun hotStartShowsSplashAd() {
         MStore.put("key_enter_game_before", true)
@@ -123,33 +135,46 @@
         MStore.put("key_open_app_times", 4)
         // No entered game: the refusal goes to MStatNew, whose message reaches ShadowLog through
         // MLog.
-        assertNull(comeBackAfter(60_000))
-        assertTrue(ShadowLog.getLogsForTag("MStatNew").any { it.msg.contains("not enter B before") })
+        assertNothingOpensAfter(60_000, "no entered game")
+        val messages = ShadowLog.getLogsForTag("MStatNew").map { it.msg }
+        assertTrue(
+            "MStatNew should log the missing game but logged $messages",
+            messages.any { it.contains("not enter B before") }
+        )
         MStore.put("key_enter_game_before", true)
         // Exactly 30 000 ms, the default hotTime, is expected to be too short.
-        assertNull(comeBackAfter(30_000))
+        assertNothingOpensAfter(30_000, "exactly the default hotTime")
         AppCache.Lock.lockTwo = true
-        assertNull(comeBackAfter(60_000))
+        assertNothingOpensAfter(60_000, "lockTwo set")
         AppCache.Lock.lockTwo = false
         MStore.put("key_open_app_times", 3)
         // Three opens, the default showAd, is expected to be too few.
-        assertNull(comeBackAfter(60_000))
+        assertNothingOpensAfter(60_000, "only three opens")
     }
 
     @Test
     fun debugPageListsJenkinsParams() {
         val activity = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)!!
+        // Read before the count is checked, so that a wrong count can name the rows it found.
+        val views = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.debug_info_key)!! to row.findViewById<TextView>(R.id.debug_info_value)!!
+        }
+        val listed = views.map { (key, value) -> "${key.text}=${value.text}" }
         // Each of the 14 rows is a child view, since this RecyclerView builds one per item.
-        assertEquals(14, list.childCount)
-        val rows = (0 until 14).associate {
-            val key = list.getChildAt(it).findViewById<TextView>(R.id.debug_info_key)!!
-            // The key width is expected to be at least 110 dp, measured in pixels.
-            assertTrue(key.minWidth >= 110 * activity.resources.displayMetrics.density)
-            key.text.toString() to (list.getChildAt(it).findViewById<TextView>(R.id.debug_info_value)!!).text.toString()
+        assertEquals("rows listed: $listed", 14, list.childCount)
+        // The key width is expected to be at least 110 dp, measured in pixels.
+        val leastWidth = 110 * activity.resources.displayMetrics.density
+        views.forEach { (key, _) ->
+            assertTrue(
+                "key ${key.text} has minWidth ${key.minWidth} px, less than $leastWidth px",
+                key.minWidth >= leastWidth
+            )
         }
-        assertEquals("0", rows["init_ks_sdk_when_lock"])
-        assertEquals("3447", rows["BUILD_NUMBER"])
-        assertEquals("1.1.0", rows["version_name"])
+        val rows = views.associate { (key, value) -> key.text.toString() to value.text.toString() }
+        assertEquals("row init_ks_sdk_when_lock", "0", rows["init_ks_sdk_when_lock"])
+        assertEquals("row BUILD_NUMBER", "3447", rows["BUILD_NUMBER"])
+        assertEquals("row version_name", "1.1.0", rows["version_name"])
     }
 }
